Sorting the access point list by channel is unreliable. Two different channel strings that share a first channel and a part count, such as "36+40" and "36+44", compare as equal. So does any string whose first part is not a number. The resulting comparison is not a consistent order. Collections.sort may reject it on larger lists. Even when it does not, entries with the same channel can end up split apart and get several headings. Ties in the name and signal orders also depend on the order the scan reported entries in. Every sort method should give one consistent, repeatable order.

The list is re-copied from the passive scan and sorted with the shared comparator on every scan update, and re-sorted in place on every sort call. The comparator picks one of three orders. The channel order is the one with a real defect. sortByChannel only looks at the SSID and the BSS id when the two channel strings are identical. For different strings it splits on "+" and compares the first token as an integer. When the first tokens match, the string with fewer parts comes first. If both strings have the same number of parts, ret stays 0. If either first token fails Integer.valueOf, the catch logs a warning and ret also stays 0.

That 0 means "equal" for two entries whose channel strings differ, and it is not a harmless tie. Take three entries: a on "36+40" with SSID "Z", b on "36+44" with SSID "M", and c on "36+40" with SSID "A". Today a against b gives 0 and b against c gives 0. Because a and c have identical channel strings, a against c goes to the SSID comparison, and "Z" against "A" gives 25, so a sorts after c. Then a equals b and b equals c, yet a is greater than c. This breaks the transitivity the Comparator contract requires. TimSort can detect it on longer inputs and throw IllegalArgumentException with "Comparison method violates its general contract". Android's Collections.sort uses TimSort for lists. On shorter inputs it silently returns some order that depends on input order.

The non-numeric case is just as broken. "abc" against "6" gives 0 and "abc" against "36" gives 0, while "6" against "36" gives -1. A single odd channel string from the native layer is enough to make the whole order inconsistent.

This also matters for display. getItemViewType in channel order marks a row as a heading when its channel string differs from the row above. A broken comparator can produce "36+40", "36+44", "36+40". That gives three headings for two channels, with the "36+40" group split around the "36+44" row. The same weakness exists, more mildly, in the other orders. sortBySignal returns 0 for equal signals. sortByName falls back to sortBySignal for equal SSIDs, so two access points with the same name and strength keep whatever order the scan copy had. A stable sort keeps that order, but it can change from one scan to the next, and the rows swap places for no visible reason.

What I want is for every sort method to be a total order. In this order two entries compare as 0 only when the comparator truly has nothing left to tell them apart by. The order must also not change what the user already sees for entries that are ordered today. Numeric first channel ascending stays. Fewer parts before more parts on the same first channel stays, so "36" before "36+40" and "6" before "36+40". SSID ignoring case and then BSS id, within one channel string, stays. Strongest signal first stays. Name order, case-insensitive with case-sensitive tie-break, stays.

For the channel strings I build the comparison as a chain of keys, so transitivity is automatic. The first key is whether the string has any token at all. "+".split of the quoted "+" yields an empty array, and I sort such strings first. Next comes the first token, then the token count, and then the remaining tokens pairwise. When the counts are equal, the arrays have the same length, so the loop cannot go out of range. Last comes the raw string itself, compared with String.compareTo. The raw-string key makes sure that two different strings never compare as 0. "6" and "06" both parse to 6 today and compare equal. With the new key "06" sorts before "6", so the identical-string check for grouping headings stays honest.

Each token compares numerically when both parse. A numeric token sorts before a non-numeric one. Two non-numeric tokens compare as strings. That replaces the exception path with a defined place for odd strings instead of an "equal" verdict. Parsing goes through a small helper that returns null on NumberFormatException. Non-numeric channels are no longer an error condition, so the warning that fired on every such comparison during a sort goes away. Log is then no longer used anywhere in the class, so its import goes too.

I considered plain lexicographic token order instead, where "36+40+44" would sort before "36+48" because 40 is less than 48. That would contradict the documented rule that fewer parts come first on the same first channel. It would visibly reorder bonded channels that sort consistently today. Putting the count right after the first token keeps every pair that compares non-zero today in the same order. The new keys only split pairs that currently collapse to 0.

For the final tie-break across all three methods I add one shared helper that compares BSS ids. It compares them ignoring case first, as sortByChannel already does, and then case-sensitively. Because of that second step, 0 means identical ids. sortByChannel uses it where it used to call compareToIgnoreCase inline, which gives the same result whenever the old code gave a non-zero one. sortBySignal uses it when the signal difference is 0. sortByName gets it through sortBySignal with no change to its body, but its comment has to say so. The signal subtraction stays, because dBm values cannot overflow an int difference.

With the new lines, the a, b, c example goes like this. a against b compares first tokens 36 and 36, then counts 2 and 2, then 40 against 44, and gives -1. c against a has identical strings, so SSID "A" against "Z" decides, and c comes first. The sorted result is c, a, b: "36+40" (A), "36+40" (Z), "36+44". getItemViewType then gives 0, 1, 0, one heading per channel. For "6", "36" and "abc" the result is "6", "36", "abc" in every input order, and "abc" gets its own heading at the end.

Some comments have to be mended so they stay true. The comparator's class comment gains the statement that every method ends in the id tie-break. The sortByChannel comment must describe the new key chain and drop the catch-block remark about ret staying 0. sortByName's comment mentions the id fallback. The getItemViewType comment can now truthfully state that equal channel strings and equal SSIDs always sit next to each other. In name order this holds because two identical SSIDs have identical case-insensitive and case-sensitive keys, so nothing can sort between them.

Callers see no API change. getSortMethod, sort, getBSS and getCount keep their signatures. The BSSListView and fragment subclasses construct and sort the adapter exactly as before. The only observable differences are orders that used to depend on input order and are now fixed, and the loss of the exception risk.

A test should put the comparator through its contract on a small awkward set: "36+40" and "36+44" with differing SSIDs, "6", "06", "36", "36+40", "36+40+44", "36+48", "abc" and "+". It should check that compare(x, y) equals the negation of compare(y, x) for every pair, and that a greater-than chain is transitive. It should sort several shuffles of a list with more than 32 such entries and assert the same result every time with no exception. It should also assert that in channel order each distinct channel string appears as exactly one contiguous run, and that equal signals order by id.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -81,7 +80,9 @@
     }
 
     /**
-     * Orders BSS entries by the selected sort method, which starts as channel order.
+     * Orders BSS entries by the selected sort method, which starts as channel order. Every method
+     * ends with the BSS id as a tie-break, so the order is total and does not depend on the order
+     * in which the scan reported the entries.
      */
     public class BSSIDCompare implements Comparator<WFABSS> {
         private SortMethod mSortMethod = SortMethod.SORT_METHOD_CHANNEL;
@@ -112,9 +113,10 @@
         }
 
         /**
-         * Equal SSIDs fall back to signal order. Other SSIDs compare case-insensitively, and the
-         * case-sensitive compare breaks ties that differ only in case. For "home" against "Home",
-         * compareToIgnoreCase gives 0 and compareTo gives 104 - 72 = 32, so "Home" sorts first.
+         * Equal SSIDs fall back to signal order, and then to the BSS id. Other SSIDs compare
+         * case-insensitively, and the case-sensitive compare breaks ties that differ only in case.
+         * For "home" against "Home", compareToIgnoreCase gives 0 and compareTo gives 104 - 72 = 32,
+         * so "Home" sorts first.
          */
         private int sortByName(WFABSS bssid1, WFABSS bssid2) {
 
@@ -140,24 +142,46 @@
             int signal2 = bssid2.signal();
 
             // Puts the strongest signal first. For -40 against -70, the result is -70 - (-40) =
-            // -30, so the -40 entry comes before the other.
-            return signal2-signal1;
+            // -30, so the -40 entry comes before the other. Equal signals order by BSS id.
+            int ret = signal2-signal1;
+            if ( ret == 0 ) {
+                ret = sortById(bssid1, bssid2);
+            }
+            return ret;
+        }
+
+        /**
+         * Last tie-break for every sort method. Ids compare ignoring case first and then exactly,
+         * so only identical ids give 0.
+         */
+        private int sortById(WFABSS bssid1, WFABSS bssid2) {
+
+            String id1 = bssid1.id();
+            String id2 = bssid2.id();
+
+            int ret = id1.compareToIgnoreCase(id2);
+            if ( ret == 0 ) {
+                ret = id1.compareTo(id2);
+            }
+            return ret;
         }
 
         /**
          * Equal channel strings order by SSID ignoring case, then by BSS id. Different strings are
-         * split on "+" and compared by their first channel as a number, and with the same first
-         * channel the string with fewer parts comes first. For example, "6" comes before "36+40",
-         * and "36" comes before "36+40".
+         * split on "+" and compared by their first channel, and with the same first channel the
+         * string with fewer parts comes first. For example, "6" comes before "36+40", and "36"
+         * comes before "36+40". Strings with the same first channel and part count compare their
+         * remaining channels in turn, so "36+40" comes before "36+44". Different strings never
+         * compare as equal, so each channel string forms one contiguous group.
          */
         private int sortByChannel(WFABSS bssid1, WFABSS bssid2) {
 
-            int ret = 0;
-
             String ch1 = bssid1.channelsString();
             String ch2 = bssid2.channelsString();
 
-            if (ch1.equals(ch2)) {
+            int ret = compareChannels(ch1, ch2);
+
+            if ( ret == 0 ) {
                 String ssid1 = bssid1.ssid();
                 String ssid2 = bssid2.ssid();
 
@@ -165,41 +189,90 @@
 
                 if ( ret == 0 ) {
                     // Same channel and SSID: fall back to the BSSID
-                    String id1 = bssid1.id();
-                    String id2 = bssid2.id();
-                    ret = id1.compareToIgnoreCase(id2);
+                    ret = sortById(bssid1, bssid2);
                 }
             }
+
+            return ret;
+        }
+
+        /**
+         * Orders two channel strings by, in turn: whether they hold any channel at all, the first
+         * channel, the number of channels, the remaining channels, and finally the raw strings.
+         * Returns 0 only for equal strings.
+         */
+        private int compareChannels(String ch1, String ch2) {
+
+            if ( ch1.equals(ch2) ) {
+                return 0;
+            }
+
+            // The "+" is quoted because split takes a regular expression, in which "+" is a
+            // quantifier.
+            String[] toks1 = ch1.split(Pattern.quote("+"));
+            String[] toks2 = ch2.split(Pattern.quote("+"));
+
+            int ret = 0;
+            if ( toks1.length == 0 || toks2.length == 0 ) {
+                // A string without any channel sorts before one that has channels
+                ret = Integer.compare(toks1.length, toks2.length);
+            }
             else {
-
-                // The "+" is quoted because split takes a regular expression, in which "+" is a
-                // quantifier.
-                String[] toks1 = ch1.split(Pattern.quote("+"));
-                String[] toks2 = ch2.split(Pattern.quote("+"));
-                if ((toks1.length > 0) && (toks2.length > 0)) {
-                    try {
-                        Integer i1 = Integer.valueOf(toks1[0]);
-                        Integer i2 = Integer.valueOf(toks2[0]);
-                        if (i1.equals(i2) == false) {
-                            ret = i1.compareTo(i2);
-                        }
-                        else {
-                            if (toks1.length < toks2.length) {
-                                ret = -1;
-                            }
-                            else if (toks1.length > toks2.length) {
-                                ret = 1;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                       // When a first token is not a number, Integer.valueOf throws. The pair is
-                       // logged and ret stays 0, so the two count as equal.
-                       Log.w("BSSIDComparator", "Exception on getting channels for compare: " + ch1 + " " + ch2 + " " + e);
-                    }
+                ret = compareChannelToken(toks1[0], toks2[0]);
+                if ( ret == 0 ) {
+                    ret = Integer.compare(toks1.length, toks2.length);
                 }
-            }
-
+                // Lengths are equal here whenever ret is still 0
+                for ( int i = 1; ret == 0 && i < toks1.length; i++ ) {
+                    ret = compareChannelToken(toks1[i], toks2[i]);
+                }
+            }
+
+            if ( ret == 0 ) {
+                // Different strings with the same channels, such as "06" and "6"
+                ret = ch1.compareTo(ch2);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Numeric channels compare as numbers and sort before any channel that is not a number.
+         * Two non-numeric channels compare as strings.
+         */
+        private int compareChannelToken(String tok1, String tok2) {
+
+            Integer i1 = parseChannel(tok1);
+            Integer i2 = parseChannel(tok2);
+
+            int ret = 0;
+            if ( i1 != null && i2 != null ) {
+                ret = i1.compareTo(i2);
+            }
+            else if ( i1 != null ) {
+                ret = -1;
+            }
+            else if ( i2 != null ) {
+                ret = 1;
+            }
+            else {
+                ret = tok1.compareTo(tok2);
+            }
+            return ret;
+        }
+
+        /**
+         * Returns null when the token is not a number.
+         */
+        private Integer parseChannel(String tok) {
+
+            Integer ret = null;
+            try {
+                ret = Integer.valueOf(tok);
+            }
+            catch (NumberFormatException e) {
+                ret = null;
+            }
             return ret;
         }
     };
@@ -284,7 +357,8 @@
     /**
      * Type 0 marks the first row of a group and type 1 any row that follows a row of the same
      * group. In channel order, channels [1, 1, 6] give types 0, 1, 0. Position 0 is always 0
-     * except in signal order, where every row is type 1.
+     * except in signal order, where every row is type 1. The sort keeps equal channel strings and
+     * equal SSIDs next to each other, so each group gets exactly one heading.
      */
     @Override
     public int getItemViewType(int position) {
